An empty URI, such as Uri.EMPTY, currently matches every bitmap cache key through containsUri, so a lookup or removal by that URI can hit unrelated images. An empty URI should match only a key whose source string is also empty. Matching for all other URIs must stay as it is.

containsUri is a bare substring test: it turns the URI into text and asks whether sourceString contains it. That is deliberate for real URIs, since a source of "a.png?w=1" is meant to match "a.png". The trouble is that every string contains the empty string. A Uri with no text therefore gets true from every key, whatever image the key stands for. The method exists to say whether a key belongs to a URI, and here it says yes to all of them. A cache that evicts by URI probably filters its keys with this method, so one blank URI could clear far more than intended.

I want to treat the empty text as its own case before the substring test. Always returning false would be simpler, but a key can be built with an empty source string, because the constructor takes any String. For that key an empty URI is an exact match, and today's answer of true is right. So the empty case should answer whether the source is empty too. Throwing is worse still: the method is a yes-or-no question, and callers that pass a blank URI today would start to fail.

With source "a.png?w=1" and Uri.EMPTY, the present line returns true; the new code returns false, because the source has text. With the same source and a URI of "a.png", both return true. I am leaving the loose substring rule alone for non-empty URIs, even though "a.png" also matches a source of "data.png", since tightening it would alter results that callers may count on.

The comment on the method promises a match for any URI whose text appears in the source, so it has to carry the exception, and the summary at the top of the file should mention it as well. A test should pin down three things: an empty URI against a non-empty source is false, an empty URI against an empty source is true, and the "a.png" example still matches.

@@ -3,7 +3,8 @@
  * rotation, decode and postprocessor settings. All six values are fixed at construction. The init
  * block folds them into one hash that hashCode returns, and equals compares the same six values,
  * so keys built from equal parts find the same entry. containsUri matches a URI against a key by
- * the text of its source.
+ * the text of its source. A URI with no text names no image, so it matches only a key whose source
+ * is empty too.
  */
 package app.image
 
@@ -49,10 +50,20 @@
     }
 
     /**
-     * This is a substring test, so a key matches any URI whose text appears anywhere in its source
-     * string. For example, source "a.png?w=1" matches a URI of "a.png".
+     * This is a substring test, so a key matches any non-empty URI whose text appears anywhere in
+     * its source string. For example, source "a.png?w=1" matches a URI of "a.png".
+     *
+     * An empty URI, such as Uri.EMPTY, is the exception. Every string contains the empty string, so
+     * the substring test alone would match it with every key. It matches only a key whose source
+     * string is empty as well.
      */
-    override fun containsUri(uri: Uri): Boolean = sourceString.contains(uri.toString())
+    override fun containsUri(uri: Uri): Boolean {
+        val uriText = uri.toString()
+        if (uriText.isEmpty()) {
+            return sourceString.isEmpty()
+        }
+        return sourceString.contains(uriText)
+    }
 
     override fun getSourceString(): String = sourceString
 
